The friend screen can only be opened to a particular tab by building an Intent by hand, wrapping the relation code in a nested Bundle stored under "bundle". A caller that puts "friendShip" straight on the Intent crashes the screen on open, because the nested bundle is read without a check. Callers want one call that opens the screen on the tab for a given relation code (2, 1 or 5). The screen should also accept the code passed directly as an extra. Existing callers that pass the nested bundle must keep working unchanged.

Right now `init` reads `getIntent().getBundleExtra("bundle")` and calls `bundle.getInt("friendShip")` on the result without checking it. A caller that puts the code straight on the Intent with `putExtra("friendShip", 1)` gets a null bundle, and the screen throws a NullPointerException before any tab appears. The nested bundle is not documented anywhere in the activity. So every caller has to know about it and rebuild the same three lines: new Bundle, putInt, putExtra under "bundle". Nothing in the class helps them do it.

I want a static entry point that builds the right Intent and starts the screen. I also want `init` to accept the relation code on either path: nested in the bundle, as today, or as a plain int extra on the Intent. The nested bundle stays the form the activity itself produces. The test launches the screen with `putExtra("bundle", bundle)`, so the key "bundle" and the inner key "friendShip" keep their exact values. I hold them in private constants so the builder and the reader cannot drift apart.

Reading moves into a small `readFriendShip` method. If the nested bundle is there, it returns `bundle.getInt("friendShip")` exactly as today, including 0 when that key is missing. Only when the bundle is absent does it fall back to `getIntExtra("friendShip", 0)`. I use 0 as the default on purpose. It is what a bundle without the key yields today, and 0 matches no tab, so the screen stays on page 0.

The other thing the code suggests is the repeated mapping. The codes 2, 1 and 5 are written once in the three `FriendFragment.instance` calls and again, in a different order, in the switch that turns a code into a page. A builder that takes a relation code is only as good as that mapping, and keeping two hand-written copies in sync is where a new tab would break. So I keep one `FRIEND_SHIPS` array, {2, 1, 5}, in page order. The fragments are created by looping over it, and the page is found by searching it. The comment about the titles matching codes 2, 1 and 5 on pages 0, 1 and 2 stays true. I rewrite the comment above the switch because the switch itself goes away.

For an unknown code, the switch does nothing today, so the pager stays where `setupWithViewPager` left it, on page 0. To keep that exactly, `pageFor` returns -1 when the code is not in the array, and `setCurrentItem` is called only for an index of 0 or more. Code 2 still calls `setCurrentItem(0)`, as its case did before. A table-driven approach could also have been a map from code to page, but with three entries a linear search over the array the fragments already come from is simpler and needs no new import.

The starter needs some care. Starting an activity from a context that is not an Activity, such as the application or a service, requires FLAG_ACTIVITY_NEW_TASK, or Android throws. So `start` adds that flag only when the context is not an Activity. Launching from a normal screen then behaves like a plain `startActivity`. I also expose `newIntent` separately, so callers that need `startActivityForResult` or want to add extras can still get the Intent. The change needs imports for Activity, Context and Intent.

Two examples. An Intent carrying a nested bundle with friendShip 5 gives page 2 today through `case 5`. Afterwards `readFriendShip` returns 5, `pageFor(5)` finds it at index 2, and the page is still 2. That is the path the test uses: it checks `getCurrentItem` against the expected page and reads `friendShip` 2, 1 and 5 off the fragments at tabs 0, 1 and 2. The loop over {2, 1, 5} produces exactly those. An Intent with only `putExtra("friendShip", 1)` and no bundle crashes today at `bundle.getInt`. Afterwards it reads 1 through the fallback, `pageFor(1)` returns 1, and the screen opens on "我点亮的".

Nothing about the adapter, the offscreen limit, `setScroll(false)` or the tab titles changes. The fields `tabs` and `viewPager` keep their names and visibility, since the test reaches into them. A test should pin down a few things. `newIntent(context, 1)` should carry a nested bundle whose "friendShip" is 1 and should open on page 1. An Intent with a top-level "friendShip" of 5 and no bundle should open on page 2 instead of failing. An unknown code such as 3, on either path, should leave page 0. `start` with the application context should set FLAG_ACTIVITY_NEW_TASK on the started Intent.

@@ -4,6 +4,9 @@
  */
 package com.teldalia.byelone.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,29 @@
 import java.util.List;
 
 public class FriendActivity extends BaseActivity {
+
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_FRIEND_SHIP = "friendShip";
+    // Relation codes in page order; the titles in init follow the same order.
+    private static final int[] FRIEND_SHIPS = {2, 1, 5};
+
+    /**
+     * Builds an intent that opens the friend screen on the page for the given relation code
+     * (2, 1 or 5); any other code opens the first page.
+     */
+    public static Intent newIntent(Context context, int friendShip) {
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_FRIEND_SHIP, friendShip);
+        return new Intent(context, FriendActivity.class).putExtra(EXTRA_BUNDLE, bundle);
+    }
+
+    public static void start(Context context, int friendShip) {
+        Intent intent=newIntent(context, friendShip);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabs)
     public TabLayout tabs;
@@ -46,15 +72,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        Bundle bundle=getIntent().getBundleExtra("bundle");
-        int friendShip=bundle.getInt("friendShip");
+        int friendShip=readFriendShip();
         // Titles line up with the fragments below by position, so the codes 2, 1 and 5 sit on
         // pages 0, 1 and 2.
         String[] titles={"相互点亮","我点亮的","点亮我的"};
         List<Fragment> list=new ArrayList<>();
-        list.add(FriendFragment.instance(2));
-        list.add(FriendFragment.instance(1));
-        list.add(FriendFragment.instance(5));
+        for (int friendShipCode : FRIEND_SHIPS) {
+            list.add(FriendFragment.instance(friendShipCode));
+        }
         MainPageAdapter pageAdapter=new MainPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,list);
         pageAdapter.setListTitle(Arrays.asList(titles));
         viewPager.setAdapter(pageAdapter);
@@ -63,19 +88,32 @@
         viewPager.setOffscreenPageLimit(3);
         tabs.setupWithViewPager(viewPager);
         viewPager.setScroll(false);
-        // Maps the relation code to the page holding the fragment with that code, e.g. friendShip
+        // Selects the page holding the fragment with the requested relation code, e.g. friendShip
         // 5 selects page 2; any other code leaves page 0, the first one set.
-        switch (friendShip){
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(0);
-                break;
-            case 5:
-                viewPager.setCurrentItem(2);
-                break;
+        int page=pageFor(friendShip);
+        if (page>=0){
+            viewPager.setCurrentItem(page);
         }
 
     }
+
+    // Reads the relation code from the nested bundle, or from the intent itself when no bundle
+    // was passed; 0 matches no page.
+    private int readFriendShip() {
+        Intent intent=getIntent();
+        Bundle bundle=intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle!=null){
+            return bundle.getInt(EXTRA_FRIEND_SHIP);
+        }
+        return intent.getIntExtra(EXTRA_FRIEND_SHIP, 0);
+    }
+
+    private static int pageFor(int friendShip) {
+        for (int i=0;i<FRIEND_SHIPS.length;i++){
+            if (FRIEND_SHIPS[i]==friendShip){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
